The pinyin converter only produces the full run-together pinyin of a name, yet it exists for sorting and lettering city names. A city list needs two more things from it. One is the upper-case letter a name is grouped under in an A–Z index, with a fallback bucket for names that do not start with a letter. The other is the short initials form ("北京市" → "bjs") that users type when searching. Today every caller has to derive these from the full pinyin itself. The converter should offer both, and the existing full-pinyin output must stay exactly as it is.

The converter builds a map from single chars to toneless syllables once, and getSelling walks the text one char at a time. A listed character is replaced by its whole syllable. An ASCII char is lower-cased with Locale.US. Anything else is copied unchanged. A null text gives an empty string. That is the only public output, so "北京市" gives "beijingshi" and nothing shorter.

The class comment says the table is there for sorting and lettering city names. The lettering half has no support, though. A city picker with an alphabet side bar needs each name's group letter. A search box over city names usually accepts the initials of each syllable as well as the full pinyin. Today a caller has to take the result of getSelling, look at its first char, upper-case it and decide what to do with digits or unlisted characters. For initials it cannot work backwards from "beijingshi" at all, because syllable boundaries are lost once the syllables are joined. That second point is why initials have to come from inside the converter and not from post-processing its output.

For initials, I reuse the existing walk rather than write a second loop. I move the body of getSelling into a private convert(String, boolean initialsOnly). getSelling becomes convert(chs, false), and a new getInitials becomes convert(chs, true). The only place the flag matters is the branch where the map returns a syllable. In initials mode it appends syllable.substring(0, 1) and not the whole syllable. The null check, the ASCII lower-casing and the copy-as-is branch stay exactly as they are for both modes.

I considered a ternary with syllable.charAt(0), but mixing a char and a String in a conditional boxes to Object. It relies on append(Object) calling toString on the Character, which works but reads poorly. substring(0, 1) keeps both arms String. It is safe because every row of TABLE starts with at least one ASCII letter. The constructor's loop stops at the first char at or above 128, so "a阿" yields the syllable "a" and no syllable is ever empty.

The initials take only the first letter, so "zh", "ch" and "sh" collapse to "z", "c" and "s". That is the usual convention for initial search, and it is what "北京市" → "bjs" implies. The two-letter "lv" syllable gives "l". Unlisted characters are kept in initials mode too, so the output stays aligned with the text and an unknown character is still visible instead of vanishing. "北X" gives "bx" in initials mode and "beix" in full mode. I update the inline comment on the copy branch so it states both.

For the group letter, I add getSortLetter. It calls getSelling and takes the first char of the result. If that char lies between 'a' and 'z' inclusive, it returns that char upper-cased with Locale.US, so "北京市" gives "B". Otherwise it returns "#". That covers null or empty text (getSelling gives ""), leading digits, punctuation, a leading space, and a leading Chinese character missing from the table, which getSelling copies through unchanged. "#" is the common bucket for such entries in alphabet indexes, and a single fixed fallback lets a caller sort it after Z.

I build the group letter from getSelling rather than from getInitials. Both start with the same char, since the initials' first char is the first char of the first syllable or the same copied or lower-cased char. getSelling reads more plainly as "the first letter of the name's pinyin". ASCII input is lower-cased before the check, so "Macau" still gives "M". I check a–z explicitly instead of calling Character.isLetter. isLetter would accept an unlisted Chinese character and turn it into its own one-character "group", which is exactly what a 26-letter index must not do.

I keep the public surface compatible. getSelling keeps its name, its signature and its output for every input, including null. The database helper builds each city entry with getInstance() and getSelling(cursor.getString(2)), so it compiles and gets the same strings as before. getInstance and the table are untouched. No new import is needed, because Locale is already imported for the lower-casing.

Some worked values under the new lines, all following from the table rows. "重庆" gives "chongqing" from getSelling, "cq" from getInitials and "C" from getSortLetter. "长沙" gives "changsha", "cs" and "C". "123" gives "123" from both conversions and "#" as the letter. null gives "", "" and "#". Under the present code only the first of each triple exists.

Edge cases worth naming include characters outside the basic multilingual plane. They arrive as two surrogate chars, neither of which is in the map, so both are copied in both modes, and as a leading character they fall to "#". A character listed in two rows keeps the later syllable, because put overwrites, and its initial follows from that same syllable. Nothing here changes that. Leading whitespace is not trimmed, so " 北京" gets "#". I leave that as is, since trimming would be a decision about caller data that the converter has not made so far.

Tests should pin several things down. getSelling output stays identical for a mixed string such as "北京ABC市" → "beijingabcshi" and for null. getInitials gives one letter per listed character and keeps ASCII lower-cased and unlisted characters as written. getSortLetter returns an upper-case A–Z letter for names starting with a listed character or an ASCII letter, and "#" for empty, null, digit-led and unlisted-led text.

I also refresh the top comment and the class Javadoc so they describe the three outputs: full pinyin, initials and the filing letter. The header comment currently says that getSelling walks the text. After the move it is the shared walk that does so, and the comment should say that both conversions share it.

@@ -1,8 +1,9 @@
 /*
  * Maps Chinese characters to toneless pinyin syllables through a table that the single shared
- * instance builds from TABLE on first use. getSelling then walks the text one char at a time. A
- * listed character becomes its syllable, ASCII is lower-cased, and anything else is copied
- * unchanged, so the output can mix pinyin with the original characters.
+ * instance builds from TABLE on first use. getSelling and getInitials then share one walk over the
+ * text, one char at a time. A listed character becomes its syllable (or only the syllable's first
+ * letter for initials), ASCII is lower-cased, and anything else is copied unchanged, so the output
+ * can mix pinyin with the original characters. getSortLetter gives the index letter of a name.
  */
 package com.obvivio.tool;
 
@@ -13,7 +14,8 @@
 /**
  * Chinese characters to pinyin (lower case, no tones), for sorting and lettering city names.
  * The table covers the characters of province, city and district names; any other character
- * is kept as it is.
+ * is kept as it is. Besides the full pinyin it gives the initials of each syllable, for search,
+ * and the upper-case letter a name is filed under in an A to Z index.
  */
 public class CharacterParser {
 
@@ -98,6 +100,38 @@
      * The pinyin of every character of the text run together, e.g. "北京市" gives "beijingshi".
      */
     public String getSelling(String chs) {
+        return convert(chs, false);
+    }
+
+    /**
+     * The first letter of the pinyin of every character run together, e.g. "北京市" gives "bjs".
+     * ASCII and unlisted characters are handled as in getSelling.
+     */
+    public String getInitials(String chs) {
+        return convert(chs, true);
+    }
+
+    /**
+     * The upper-case letter a name is filed under, e.g. "北京市" gives "B". Text whose pinyin does
+     * not start with a letter from a to z, such as null or empty text, digits or an unlisted
+     * character, gives "#".
+     */
+    public String getSortLetter(String chs) {
+        String selling = getSelling(chs);
+        if (selling.length() > 0) {
+            char first = selling.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                return String.valueOf(first).toUpperCase(Locale.US);
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Walks the text once; with initialsOnly each listed character gives only the first letter
+     * of its syllable.
+     */
+    private String convert(String chs, boolean initialsOnly) {
         // Null text gives an empty string rather than an exception.
         if (chs == null) {
             return "";
@@ -109,12 +143,13 @@
             // branches.
             String syllable = pinyin.get(c);
             if (syllable != null) {
-                buffer.append(syllable);
+                // Every syllable in TABLE has at least one letter, so substring(0, 1) is safe.
+                buffer.append(initialsOnly ? syllable.substring(0, 1) : syllable);
             } else if (c < 128) {
                 buffer.append(String.valueOf(c).toLowerCase(Locale.US));
             } else {
-                // A character missing from the table stays as it is, so "北X" gives "beix" and an
-                // unlisted Chinese character is kept as written.
+                // A character missing from the table stays as it is in both modes, so "北X" gives
+                // "beix", or "bx" for initials, and an unlisted Chinese character is kept as written.
                 buffer.append(c);
             }
         }
